With the Bitcoin address type set to 44, filterBtcAddress throws away valid testnet addresses. A testnet pay-to-public-key-hash address may begin with "m" or "n", but only the "m" ones survive, so a testnet user can have addresses that never appear. The filter should keep both. It should also judge a whole list by one address type, even if the stored type changes while it runs, and drop exactly the entries that fail, not another entry that merely compares equal. Everything else about which addresses are kept, and their order, should stay as it is.

The filter receives a list of AddressModel entries and strips out the ones that do not belong to the chosen Bitcoin address type. For every type it asks whether the derivation path contains the current head. For types -1 and 44 it also looks at the start of the address, because both types share the head "44H/0H" and the path alone cannot separate them. That design is sound. What is wrong is the set of prefixes accepted for type 44, along with two weaker spots in how the list is judged and trimmed.

For type 44 the condition accepts addresses that start with "1" or "m". "1" is the mainnet form of a pay-to-public-key-hash address. On testnet the version byte is different, and the Base58 text then starts with either "m" or "n", depending on the key hash. Nothing distinguishes the two forms in meaning. The "-1" branch already accepts the testnet prefix "tb" beside "bc", so testnet is clearly meant to work here, and the missing "n" is an omission.

A concrete case shows it. Say the stored type is 44 and the list holds two entries, one with path "44H/0H/0H/0/0" and an address starting with "m", the other with path "44H/0H/0H/0/1" and an address starting with "n". Under the present condition the first matches and stays. The second has the right head but neither accepted prefix, so it lands in filterList and is removed. The caller gets one address back. With "n" accepted, both entries pass and the list keeps its two entries in the same order.

The second weakness is that the type is read twice in different ways. The filter fetches coinType once before the loop, but each pass through the loop calls getLocalBitcoinDerivatinPathHead, which fetches the stored type again. If the user switches type while a background call is filtering, the branch still follows the old value while the head follows the new one. With coinType at 44 and a freshly stored type whose head is not "44H/0H", a perfectly good "1" address on a "44H/0H" path fails the path test and disappears. The result then matches neither type.

So I want one reading of the type, with the head derived from that same reading. The head rule, including the special treatment of -1, already lives in getLocalBitcoinDerivatinPathHead, and I do not want a second copy of it in the filter. The simplest step is to let a private derivationPathHead take the type as an argument, and have the public method pass in the stored one. The public method keeps its signature and its result. That matters because other code uses it to build a database query on the path prefix and to check paths.

The filter also reads the preference through a literal key, "SELECT_BTC_TYPE", although the class has a field with that very value. Using getLocalBitcoinCoinType instead gives the type and the head the same source. That method is what the head already relies on, so I expect the same key and default behind it; the value handed to the filter should not differ from today.

The third weakness is the removal. Rejected entries are collected in filterList and then passed one by one to tokenModelList.remove, which looks for the first element that equals the argument. Whether that goes wrong depends on how AddressModel defines equality, which still has to be checked. If it compares by address, for instance, a list with the same address under an accepted path first and a foreign path second would reject the second entry and then delete the first. If equality is identity, the present code is right by luck of that choice. Either way the filter should not depend on it.

Walking the list from the end and removing by index settles this. The entry removed is the one just judged, and because only later positions shift, the indexes still to be visited stay valid. It also avoids the ConcurrentModificationException that the present comment warns about, since no iterator is involved. I considered an explicit Iterator, which reads just as well, but some lists support removal by position and not through their iterator, and the present code does not need iterator removal either. Going by index keeps that demand off callers. The variable must stay a plain int so that the positional remove is chosen.

I did consider just adding one more startsWith("n") to the long condition. That fixes the visible loss but leaves three nested negated conditions, each repeating the path test and each fetching the head again. Pulling the decision into a positive matchesCoinType makes the rule readable: wrong head means no match, then -1 and 44 check their prefixes, and any other type is content with the head. The accepted prefixes become two small constant arrays, so the mainnet and testnet forms stand side by side.

Some behaviour has to stay put. The path test still comes first, so an entry with a foreign path is rejected before its address is looked at, just as the short-circuit does now. The path test remains a contains rather than a startsWith, because stored paths might carry a leading part and tightening that is a separate question. The method still alters the list it is given and returns nothing, which its callers rely on. One small difference remains: should an entry have no path at all, the call still fails, but entries after it may already be gone, whereas now the scan fails before anything is removed.

The widened prefix cannot let -1 addresses into the type 44 list, because "bc" and "tb" begin with neither "1", "m" nor "n". The reverse holds too, since the -1 list still accepts only "bc" and "tb". Mainnet results for both types are therefore unchanged, as are the results for every type that checks the path alone.

A test should store type 44 and pass entries on the "44H/0H" head with addresses starting "1", "m", "n", "bc" and "tb", expecting the first three back in order. The same list under -1 should give the last two. A type with another head should keep only paths holding it, whatever the address. I would also include a list where neighbouring entries are both rejected, to pin down the index walk, an empty list, and two entries with the same address on different paths, where the one on the matching path must survive.

@@ -2,7 +2,8 @@
  * Builds SegWit scripts from a public key and turns the Bitcoin address type stored in preferences
  * into BIP32-style derivation paths. The stored type is read again on each call. A change made
  * through changeBitcoinCoinType therefore takes effect at once for the path helpers and for
- * filterBtcAddress, which keeps only the addresses that match the current type.
+ * filterBtcAddress, which keeps only the addresses that match the current type. The filter reads
+ * the type once per call, so a whole list is judged by the same type.
  */
 package com.ralvovel.account;
 
@@ -10,7 +11,6 @@
 import com.ralvovel.common.base.BaseApplication;
 import com.ralvovel.common.utils.PreferencesUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.bitcoinj.core.ECKey;
@@ -20,6 +20,11 @@
 public class BitcoinUtil {
 
     public static String SELECT_BTC_TYPE = "SELECT_BTC_TYPE";
+
+    // Address prefixes kept for type -1: mainnet, then testnet.
+    private static final String[] BECH32_PREFIXES = {"bc", "tb"};
+    // Address prefixes kept for type 44: mainnet, then the two that testnet can produce.
+    private static final String[] P2PKH_PREFIXES = {"1", "m", "n"};
 
     /**
      * Builds a version-0 witness program: a zero byte, a push of 20, then the 20-byte HASH160 of
@@ -53,7 +58,10 @@
     }
 
     public static String getLocalBitcoinDerivatinPathHead() {
-        int bitcoinType = getLocalBitcoinCoinType();
+        return derivationPathHead(getLocalBitcoinCoinType());
+    }
+
+    private static String derivationPathHead(int bitcoinType) {
         // Stored type -1 uses the same 44 purpose as type 44, so both give the head "44H/0H" and
         // the full template "44H/0H/0H/0/%s".
         if (bitcoinType == -1) {
@@ -80,33 +88,41 @@
 
 
     public static void filterBtcAddress(List<AddressModel> tokenModelList) {
-        List<AddressModel> filterList = new ArrayList<>();
-        Integer coinType = PreferencesUtil.getIntegerData(BaseApplication.getContext(), "SELECT_BTC_TYPE", BitCoinType.P2WPKH.getType());
-        // Since -1 and 44 share the "44H/0H" head, the address prefix tells them apart. Type -1
-        // keeps "bc" and "tb" addresses, 44 keeps "1" and "m" ones, and any other type keeps every
-        // address whose path holds its head.
-        for(AddressModel tokenModel : tokenModelList) {
-            if (coinType == -1) {
-                if (!(tokenModel.getDerivationPath().contains(BitcoinUtil.getLocalBitcoinDerivatinPathHead()) 
-                        && (tokenModel.getAddress().startsWith("bc")
-                        || tokenModel.getAddress().startsWith("tb")))) {
-                    filterList.add(tokenModel);
-                }
-            } else  if (coinType == 44) {
-                if (!(tokenModel.getDerivationPath().contains(BitcoinUtil.getLocalBitcoinDerivatinPathHead())  && (tokenModel.getAddress().startsWith("1")  || tokenModel.getAddress().startsWith("m")))) {
-                    filterList.add(tokenModel);
-                }
-            } else {
-                if (!tokenModel.getDerivationPath().contains(BitcoinUtil.getLocalBitcoinDerivatinPathHead())) {
-                    filterList.add(tokenModel);
-                }
+        int coinType = getLocalBitcoinCoinType();
+        String pathHead = derivationPathHead(coinType);
+        // Walks backwards and removes by index, so the entry that goes is the one just judged and
+        // the indexes still to be visited do not shift.
+        for (int i = tokenModelList.size() - 1; i >= 0; i--) {
+            if (!matchesCoinType(tokenModelList.get(i), coinType, pathHead)) {
+                tokenModelList.remove(i);
             }
         }
-        // Removal waits until after the scan, because removing from a list such as ArrayList
-        // inside its own for-each loop throws ConcurrentModificationException.
-        for (AddressModel tokenModel : filterList) {
-            tokenModelList.remove(tokenModel);
+    }
+
+    /**
+     * Since -1 and 44 share the "44H/0H" head, the address prefix tells them apart. Any other type
+     * matches every address whose path holds its head.
+     */
+    private static boolean matchesCoinType(AddressModel tokenModel, int coinType, String pathHead) {
+        if (!tokenModel.getDerivationPath().contains(pathHead)) {
+            return false;
         }
+        if (coinType == -1) {
+            return startsWithAny(tokenModel.getAddress(), BECH32_PREFIXES);
+        }
+        if (coinType == 44) {
+            return startsWithAny(tokenModel.getAddress(), P2PKH_PREFIXES);
+        }
+        return true;
+    }
+
+    private static boolean startsWithAny(String address, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (address.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
